The activity recreation job in `TaskRunnable.run()` is a single 60-line switch case, nested five levels deep. It leaves `run()` with a bare `return` from inside that case so that the plain `recreate()` fallback is skipped, and three different routes fall through to that fallback. This makes it hard to see when the activity is recreated once, and hard to change safely. The font loading job already lives in its own helper.

Recreation should get the same treatment: a small dispatch in `run()`, with an explicit success-or-fallback outcome. What callers observe must not change.

Right now case 2 of `run()` does all of the recreation work inline. It casts the target to `Activity` and stops if the activity is finishing. From API 28 it reads `ActivityRecreator.activityThreadClass` and calls `recreate()`. Below that, it works out whether the reflective relaunch is needed (API 26 or 27). It then checks two preconditions: `relaunchMethod` must be present when needed, and at least one of the two perform-stop hooks must be non-null. Only then does it try the reflective route.

That route reads the token and the main-thread object, registers `RecreationCallbacks` and posts a first `RecreationTask`. It then either invokes the relaunch method or calls `recreate()`, and posts the second task in a `finally`. Success ends with a `return` that exits `run()` entirely. Every other outcome reaches the single `activity.recreate()` at the bottom of the branch. Those outcomes are a failed precondition, a null token, a null main thread, or any Throwable caught by the empty catch.

The behaviour is correct, but the shape is fragile. The `return` in the middle of a switch case is the only thing that stops a successful reflective relaunch from being followed by a second `recreate()`. Someone adding work after the switch would find it silently skipped whenever the reflective relaunch succeeds. The three ways to reach the fallback are also implicit. They depend on how nested `if`s fall out, not on any stated result.

The file already has a pattern for this. The font job (case 10) is a private `loadFontsAndNotify()` method, and its case is a one-line call. I want recreation to follow the same pattern. Case 2 becomes a call to a private `recreateActivity()`. The reflective attempt moves into its own method that returns a boolean: true means the reflective route ran to completion, false means the caller must fall back. With that split, the fallback is a single `if (!...)` and no early exit from `run()` is needed.

I also considered keeping everything in one helper and just replacing the `return` with a flag. That removes the early exit, but it keeps the five levels of nesting and still leaves the fallback conditions spread across nested blocks. Splitting out the reflective attempt lets each precondition become an early `return false`. The method then reads as a list of reasons to give up, followed by the one success path. That is easier to check against the comments describing when the fallback is reached.

The preconditions need care so that they stay exactly equivalent. The existing condition is `(!relaunchNeeded || relaunch != null) && (legacyPerformStopHook != null || performStopHook != null)`. Its negation is `(relaunchNeeded && relaunch == null) || (legacyPerformStopHook == null && performStopHook == null)`. I write this as two separate guards, checked in the same order as the original short-circuit evaluation. `relaunchMethod` is still read first, before either guard, so the static reads happen in the same sequence as today.

The try block keeps the same extent. The reads of `tokenField` and `mainThreadField` stay inside it, as do the registration, both posts and the invocation. The `catch (Throwable ignored)` now returns false instead of falling out of the block. The null checks for the token and the main thread become `return false` inside the try. This matches today, where a null in either place skips the block and reaches the plain `recreate()`.

Exception ordering inside the reflective route has to stay identical. Today, if `relaunch.invoke` throws, the inner `finally` posts the second `RecreationTask`, the outer catch swallows the error, and control reaches `activity.recreate()`. In the new shape the inner `finally` still posts first. The catch then returns false, and `recreateActivity()` calls `recreate()`. So the second task is queued and the fallback runs, in the same order as before. The same holds when the inner `recreate()` below API 26 throws.

The success path is where the behaviour matters most. Today the `return` means no further `recreate()`. In the new shape the helper returns true after the inner try/finally completes, and `recreateActivity()` skips its fallback. The effect is still one recreation and two posted tasks. Afterwards `run()` reaches the `break` of case 2 instead of returning directly. Nothing follows the switch in `run()`, so that difference is not observable.

Here is how a few concrete runs behave. On API 28 or above with an unfinished activity, both versions read `activityThreadClass` once and call `recreate()` once. On API 26 with `relaunchMethod` null, the current code fails the first conjunct and calls `recreate()` once. The new code returns false from the first guard and calls `recreate()` once. On API 25 with a perform-stop hook present but a null token, the current code falls through to one `recreate()`. The new code returns false from the token check and calls `recreate()` once. On API 27 with everything present, the current code invokes the relaunch with the token and fixed arguments, posts both tasks and returns. The new code does the same and returns true, so the fallback is skipped.

The finishing check becomes an early return at the top of `recreateActivity()`. A finishing activity still gets no recreation, no reads of `ActivityRecreator` fields and no callbacks. The cast stays the first thing the job does, so a target of the wrong type still throws `ClassCastException` before any work. This matches the field comment that the target must be of the type the chosen case expects.

The reflective helper can be static because it needs only the activity and the flag, not the task id or target. That also makes it clear that it does not depend on which runnable called it. Its parameters are the already-cast `Activity` and the computed `relaunchNeeded`. The API-level decision therefore stays in one place, in `recreateActivity()`, next to the comment that explains it.

The inline comments move with the code. They explain the class-loading side effect of reading `activityThreadClass`, the API 26/27 rule, the ordering of registration, the first post, the relaunch and the second post, and the reasons the fallback is reached. I reword the old comment about returning to skip the fallback, because there is no longer an early exit from `run()`. It now says the true result is what prevents a second recreation. The class header gains a sentence saying that the two longest jobs live in private helpers. The short comment on case 2 itself stays, since it still describes what the case does.

The existing test that runs `TaskRunnable(activity, 2)` should keep passing unchanged. A useful addition would check that exactly one recreation happens, both on API 28 or above and on the reflective path when a precondition fails. It should also check that a finishing activity is left alone. If the test setup can make the relaunch invocation throw, it should confirm that the fallback `recreate()` still runs after the second task is posted.

@@ -4,7 +4,9 @@
  * the target to the type that job expects and act on it, and any other id goes to the default
  * branch. The jobs include a database update inside a transaction, a preference write, activity
  * recreation, font loading, showing the keyboard, cancelling a call and calls into UI library
- * helpers. The id and target are final, so running an instance again repeats the same job.
+ * helpers. The two longest jobs, font loading and activity recreation, live in private helpers so
+ * that their cases in run() stay short. The id and target are final, so running an instance again
+ * repeats the same job.
  */
 package app.tasks;
 
@@ -187,6 +189,91 @@
       }
    }
 
+   /**
+    * Recreates the target activity unless it is already finishing. From API 28 the platform
+    * recreate() is used directly; below that the reflective path is tried first, and a plain
+    * recreate() follows whenever that path does not complete.
+    */
+   private final void recreateActivity() {
+      Activity activity = (Activity)this.target;
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= Build.VERSION_CODES.P) {
+         // Reading the field loads ActivityRecreator, whose set-up looks up the framework members
+         // by reflection.
+         Class<?> threadClass = ActivityRecreator.activityThreadClass;
+         activity.recreate();
+         return;
+      }
+
+      // On API 26 and 27 the reflective relaunch method is required; below that, recreate() is
+      // called between the two posted tasks.
+      boolean relaunchNeeded = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+      if (!recreateReflectively(activity, relaunchNeeded)) {
+         // Reached when the preconditions fail, when the token or main thread is null, or when the
+         // reflective path throws.
+         activity.recreate();
+      }
+   }
+
+   /**
+    * Returns true only when the reflective path ran to the end, in which case the activity has
+    * already been relaunched or recreated and the caller must not recreate it again. Any false
+    * result asks the caller to fall back to a plain recreate().
+    */
+   private static boolean recreateReflectively(Activity activity, boolean relaunchNeeded) {
+      Method relaunch = ActivityRecreator.relaunchMethod;
+      if (relaunchNeeded && relaunch == null) {
+         return false;
+      }
+
+      if (ActivityRecreator.legacyPerformStopHook == null && ActivityRecreator.performStopHook == null) {
+         return false;
+      }
+
+      try {
+         // Both the token and the main-thread object must be non-null; if either is null, the
+         // caller falls back to the plain recreate().
+         Object token = ActivityRecreator.tokenField.get(activity);
+         if (token == null) {
+            return false;
+         }
+
+         Object mainThread = ActivityRecreator.mainThreadField.get(activity);
+         if (mainThread == null) {
+            return false;
+         }
+
+         Application application = activity.getApplication();
+         // The callbacks are registered and a first task is posted before the relaunch; the
+         // finally block posts the second task so it is queued even if the relaunch throws.
+         RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+         application.registerActivityLifecycleCallbacks(callbacks);
+         Handler handler = ActivityRecreator.mainHandler;
+         handler.post(new RecreationTask(callbacks, token, 0));
+         try {
+            if (relaunchNeeded) {
+               // The relaunch is invoked on the main-thread object with the activity's token; its
+               // other arguments are fixed null, 0 or false values.
+               relaunch.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+               activity.recreate();
+            }
+         } finally {
+            handler.post(new RecreationTask(application, 1, callbacks, false));
+         }
+
+         // The true result tells the caller to skip its plain recreate(), so a successful
+         // reflective path does not recreate the activity twice.
+         return true;
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
+
    @Override
    public void run() {
       switch (this.taskId) {
@@ -222,63 +309,7 @@
          case 2:
             // Case 2 recreates the activity, and does nothing if the activity is already
             // finishing.
-            Activity activity = (Activity)this.target;
-            if (!activity.isFinishing()) {
-               int sdk = Build.VERSION.SDK_INT;
-               if (sdk >= Build.VERSION_CODES.P) {
-                  // Reading the field loads ActivityRecreator, whose set-up looks up the framework
-                  // members by reflection.
-                  Class<?> threadClass = ActivityRecreator.activityThreadClass;
-                  activity.recreate();
-               } else {
-                  // On API 26 and 27 the reflective relaunch method is required; below that,
-                  // recreate() is called between the two posted tasks.
-                  boolean relaunchNeeded = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
-
-                  Method relaunch = ActivityRecreator.relaunchMethod;
-                  // Any failure of the reflective path falls back to a plain recreate()
-                  if ((!relaunchNeeded || relaunch != null) && (ActivityRecreator.legacyPerformStopHook != null || ActivityRecreator.performStopHook != null)) {
-                     try {
-                        Object token = ActivityRecreator.tokenField.get(activity);
-                        // Both the token and the main-thread object must be non-null; if either is
-                        // null, control falls through to the plain recreate().
-                        if (token != null) {
-                           Object mainThread = ActivityRecreator.mainThreadField.get(activity);
-                           if (mainThread != null) {
-                              Application application = activity.getApplication();
-                              // The callbacks are registered and a first task is posted before the
-                              // relaunch; the finally block posts the second task so it is queued
-                              // even if the relaunch throws.
-                              RecreationCallbacks callbacks = new RecreationCallbacks(activity);
-                              application.registerActivityLifecycleCallbacks(callbacks);
-                              Handler handler = ActivityRecreator.mainHandler;
-                              handler.post(new RecreationTask(callbacks, token, 0));
-                              try {
-                                 if (relaunchNeeded) {
-                                    // The relaunch is invoked on the main-thread object with the
-                                    // activity's token; its other arguments are fixed null, 0 or
-                                    // false values.
-                                    relaunch.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                 } else {
-                                    activity.recreate();
-                                 }
-                              } finally {
-                                 handler.post(new RecreationTask(application, 1, callbacks, false));
-                              }
-                              // Returning here skips the plain recreate() below, so a successful
-                              // reflective path does not recreate the activity twice.
-                              return;
-                           }
-                        }
-                     } catch (Throwable ignored) {
-                     }
-                  }
-
-                  // Reached when the preconditions fail, when the token or main thread is null, or
-                  // when the reflective path throws.
-                  activity.recreate();
-               }
-            }
+            this.recreateActivity();
             break;
          case 3:
             // Case 3 queues a new TaskHandler with id 6 on the initializer's callback queue
